Each configured instance of this pipelet can describe the next states of only one status, so a requisition workflow with many statuses needs a long chain of near-identical instances. Let one instance carry the whole table through an optional Dependencies parameter, written like `Open=Approved;Rejected|Closed=`. A status with nothing after the equals sign gets an empty list. An entry without a status name or equals sign, or a status named twice in the table, should fail execution before the map is touched. Status and NextStates keep working, alone or alongside the table, and win for the same status. The debug message about missing parameters should mention Dependencies.

The pipelet takes one Status and one NextStates string, splits the string on ';' and stores the resulting Vector under the status in the StatusDependency map. That is one map entry per configured instance. The header comment describes the consequence: several instances run in a row and accumulate entries in the same map, which PrepareLineItemStates then uses to filter next states.

That works, but it spreads one logical table over as many pipeline nodes as there are statuses. Someone who wants to see which transitions are allowed has to open every node, and adding a status means adding a node. The limit comes from the two scalar settings and from execute, which puts exactly one Vector under cfg_status. The map itself holds any number of names, so nothing about its shape has to change for whoever reads it.

I want a third setting, Dependencies, that holds the table in one string. Entries are separated by '|', the status stands before the first '=', and the next states after it keep the ';' separator that NextStates already uses. Reusing ';' inside an entry means that a NextStates value can be moved into the table as it is, unless a state name contains '|'.

The obvious alternative is to let Status itself take several names separated by ';'. I decide against it for two reasons. It only helps when several statuses share the same next states, which is not the general case, and it changes the meaning of a Status value that contains ';' today, which is currently one literal key. A separate optional parameter leaves existing configurations with exactly the meaning they have now.

For the structure, I first collect everything the instance is configured with into a small map from status name to the still unsplit next states, and then run the existing splitting code once per entry. The single pair becomes just one more entry in that map. This way the table and the pair share one splitting rule, including its treatment of empty tokens and spaces, and I avoid a second tokenizer loop that could drift away from the first.

When both forms are configured, the table goes in first and the pair after it, so the pair wins if the table names the same status. That is the natural reading of a general table with one specific override. The null key case also survives: if NextStates is set without Status, the collected map takes a null key just as the StatusDependency map does, and the Vector ends up under null as the comment there says.

Mistakes in the table need a clear answer, because a silently dropped entry would change which states a user is offered. An entry with no '=' or with nothing before it raises a PipeletExecutionException that quotes the entry. A status that appears twice within one table is also rejected, since keeping either list would be a guess. Because all collecting happens before the first put into statusDependency, a bad table cannot leave a map from an earlier instance half updated.

Take an instance with Dependencies set to "Open=Approved;Rejected|Closed=" and neither of the other settings. Under the present code the value is never read, NextStates is null, and the pipelet only logs its missing-parameters message, so the dictionary gains nothing. With the new code the collected map holds "Approved;Rejected" under Open and an empty string under Closed. The dictionary then receives a map where Open has a Vector of Approved and Rejected, and Closed has an empty Vector. Whether PrepareLineItemStates reads an empty Vector as "no next state" still has to be checked, but an empty NextStates value already produces the same thing today.

Now take the old style, Status "Open" with NextStates "Approved;;Rejected". Today the tokenizer skips the empty token and Open maps to Approved and Rejected. With the new code the collected map has the single entry Open, the same tokenizer splits the same string, and the result is the same two-element Vector. The dictionary put now happens once after the loop instead of right after the single put, which makes no difference for one entry.

The case of nothing configured needs care. Today a missing NextStates leaves the dictionary alone even though a new HashMap may have been created in execute. I keep that by testing whether the collected map is empty, and logging instead of calling dict.put when it is. An empty Dependencies string, or one made only of '|', yields no entries and falls into the same branch. The debug text there should name the new parameter too, since it would otherwise send people to only two of the three settings.

Names in the table are not trimmed, in line with the comment beside the tokenizer saying that spaces stay part of the name. That makes "Open = Approved" store the key "Open " with its trailing space, which is a little unfriendly, but trimming in one form and not in the other would be worse. A status name containing '=' or '|' cannot be written in the table, and for such a name the Status and NextStates pair remains available. The comments at the top and on the class speak of a single entry, so they have to describe the table as well.

A test should pin down the two examples above, then the combination of table and pair where both name Open and the pair's list is the one stored. It should check that "Approved" and "=Approved" as table entries, and "Open=A|Open=B", each raise PipeletExecutionException while a map already in the dictionary keeps its previous contents. Finally it should confirm that with no settings, or with an empty table, the dictionary has no StatusDependency value afterwards if it had none before.

@@ -1,7 +1,8 @@
 /*
- * Adds one entry to the StatusDependency map in the dictionary, creating the map when it is
- * absent. The entry maps the configured Status name to a Vector of the NextStates tokens split on
- * ';'. Several configured instances run in a row accumulate entries in the same map, which
+ * Adds the configured entries to the StatusDependency map in the dictionary, creating the map when
+ * it is absent. Each entry maps a Status name to a Vector of its next states split on ';'. The
+ * entries come from the Dependencies table, from the Status and NextStates pair, or from both.
+ * Several configured instances run in a row accumulate entries in the same map, which
  * PrepareLineItemStates then uses to filter next states.
  */
 package com.cyrinor.component.requisition.pipelet.status;
@@ -15,6 +16,8 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -22,6 +25,8 @@
 /**
  * This Pipelet sets StatusDependent possible NextStates for Requisition LineItems.
  * The configured NextStates are separated by ';' and stored under the configured Status.
+ * The optional Dependencies parameter holds the same for several Status names at once, with
+ * entries separated by '|', for example 'Open=Approved;Rejected|Closed='.
  */
 public class PrepareLineItemStatusDependency extends Pipelet
 {
@@ -30,6 +35,7 @@
    
     private String cfg_status;
     private String cfg_nextStates;
+    private String cfg_dependencies;
     
     /**
 	 * Default constructor.
@@ -51,6 +57,7 @@
 
         this.cfg_status = (String) this.getConfiguration().get("Status");
         this.cfg_nextStates = (String) this.getConfiguration().get("NextStates");
+        this.cfg_dependencies = (String) this.getConfiguration().get("Dependencies");
     }
 
     /**
@@ -67,8 +74,11 @@
 			statusDependency = new HashMap();
 		}
 		
-        if (this.cfg_nextStates != null)
+        // Collected completely before the first put, so a malformed table leaves the map untouched.
+        HashMap configured = collectDependencies();
+        for (Iterator it = configured.entrySet().iterator(); it.hasNext();)
         {
+            Map.Entry entry = (Map.Entry) it.next();
             String tempStatus;
             StringTokenizer st;
             Vector statusVector = new Vector();
@@ -78,7 +88,7 @@
 			    Logger.log(LogScope.DEBUG, "requisition", this, "requision.syntax",  "-------------- STATES --------------");
 				// StringTokenizer skips empty tokens, so 'A;;B' yields A and B. Tokens are not
 				// trimmed, so spaces stay part of the name.
-				st = new StringTokenizer(this.cfg_nextStates, ";");
+				st = new StringTokenizer((String) entry.getValue(), ";");
 				while (st.hasMoreTokens())
 				{
 					tempStatus = st.nextToken();
@@ -92,15 +102,58 @@
 			}
 			// Status is not checked, so with NextStates set but Status missing, the Vector goes
 			// under a null key.
-			statusDependency.put(this.cfg_status, statusVector);
+			statusDependency.put(entry.getKey(), statusVector);
+        }
+
+        if (!configured.isEmpty())
+        {
 			dict.put(IO_STATUSDEPENDENCY_NAME, statusDependency);
         } else
         {
-            // Without NextStates the dictionary is left unchanged, even when a new map was created
+            // Without any entry the dictionary is left unchanged, even when a new map was created
             // above.
-            Logger.log(LogScope.DEBUG, "requisition", this, "requision.syntax", "Missing configuration parameters: Status, NextStates");
+            Logger.log(LogScope.DEBUG, "requisition", this, "requision.syntax", "Missing configuration parameters: Status, NextStates or Dependencies");
         }
 
         return PIPELET_NEXT;
     }
+
+    /**
+	 * Collects the unsplit next states by Status name. The Status and NextStates pair is put
+	 * last, so it wins over a table entry for the same Status.
+	 * 
+	 * @throws PipeletExecutionException
+	 *             when a table entry has no Status name or no '=', or repeats a Status
+	 */
+    private HashMap collectDependencies() throws PipeletExecutionException
+    {
+        HashMap configured = new HashMap();
+
+        if (this.cfg_dependencies != null)
+        {
+            StringTokenizer st = new StringTokenizer(this.cfg_dependencies, "|");
+            while (st.hasMoreTokens())
+            {
+                String entry = st.nextToken();
+                int separator = entry.indexOf('=');
+                if (separator < 1)
+                {
+                    throw new PipeletExecutionException("Dependencies entry without Status name or '=': " + entry);
+                }
+                String status = entry.substring(0, separator);
+                if (configured.containsKey(status))
+                {
+                    throw new PipeletExecutionException("Dependencies names a Status twice: " + status);
+                }
+                configured.put(status, entry.substring(separator + 1));
+            }
+        }
+
+        if (this.cfg_nextStates != null)
+        {
+            configured.put(this.cfg_status, this.cfg_nextStates);
+        }
+
+        return configured;
+    }
 }
